The overflow menu on a folder row can only play the folder in its stored order, starting from the first song. There is no way to play a folder's songs in random order without building a playlist first. Visible folders should offer a shuffle action in that menu that starts playback of the whole folder in a random order. Like plain play, it should do nothing for an empty folder.

Today `openOptionMenu` inflates one of two menu resources. It uses `folder_menu_hidden` for hidden folders and `folder_menu` for the rest. The `menu_play` branch loads the folder's songs through `LocalMusicProvider.getInstance().getSongsByFolder(folder.getUrl())`. If there are any, it shows a toast and calls `MusicPlayerRemote.playSong(songList.get(0), songList)`. Playback therefore always starts at the first song in provider order and continues in that order. A user who wants a random mix of a folder has no path to it from this menu.

The menu comes from XML resources, so the obvious route would be a new item in `folder_menu`. I want to keep this change inside the adapter, so I will add the item in code with `menu.getMenu().add(Menu.NONE, MENU_SHUFFLE_PLAY, Menu.NONE, "Shuffle play")` straight after the `folder_menu` inflate. With order `Menu.NONE`, it should land after the inflated items. The id becomes a `private static final int` so it can serve as a `case` label in the existing `switch`. I pick 1 because generated app resource ids sit in a much higher range, so it should not collide with `R.id.menu_play` and its siblings. I only attach the item for visible folders. Tapping a hidden row does nothing, and offering playback of a hidden folder's songs would contradict that.

The new branch mirrors `menu_play` on purpose. It copies the provider result into a fresh `ArrayList`, which keeps the provider's own list untouched when it is shuffled. It acts only when `songList.size() > 0`, then shuffles with `Collections.shuffle`, shows a toast and starts playback. Playback begins at the first element of the shuffled list and uses that list as the queue. Using `playSong` with the shuffled list, rather than some player-side shuffle mode, keeps this independent of shuffle state I cannot confirm exists on `MusicPlayerRemote`. It also matches exactly how plain play hands over a list. An empty folder gets no toast and no call, the same as plain play. The handler still returns true, so the comment about every item being reported as handled stays correct.

Take a folder whose provider order is A, B, C. Play today calls `playSong(A, [A, B, C])`. Shuffle play would call something like `playSong(C, [C, A, B])`: three songs, first element playing, order random. For an empty folder, both branches skip the toast and the call.

The change needs two imports, `android.view.Menu` and `java.util.Collections`. I will also extend the comment above the inflate so it mentions the extra item. A test should check that a visible folder's popup has one more item than the inflated resource and that a hidden folder's popup does not. It should also check that choosing it hands `MusicPlayerRemote.playSong` a list with the same songs as the folder, whose first element is the song passed as the starting one. Finally it should check that an empty folder triggers nothing. Existing behaviour, such as the "hidden" label a test looks for, is untouched.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.talvolio.smusicplayer3dpro.music.provider.impl.LocalMusicProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
@@ -45,6 +47,8 @@
     private Context context ;
     private static int TYPE_NORMAL = 0 ;
     private static int TYPE_END = 1 ;
+    // Item id for the shuffle action added in code; kept far below generated resource ids.
+    private static final int MENU_SHUFFLE_PLAY = 1 ;
     private OfflineFolderPresenter folderPresenter ;
 
     public FolderAdapter(List<MusicFolder> folderList, Context context, OfflineFolderPresenter folderPresenter){
@@ -123,16 +127,30 @@
     public void openOptionMenu(final View view, final int position , final MusicFolder folder) {
         final PopupMenu menu = new PopupMenu(view.getContext(), view);
         // Hidden folders get a separate menu resource, which is where the show action comes from;
-        // visible folders get the one with the hide action.
+        // visible folders get the one with the hide action, plus a shuffle action added in code.
         if (folder.isHidden()) {
             menu.getMenuInflater().inflate(R.menu.folder_menu_hidden, menu.getMenu());
         } else {
             menu.getMenuInflater().inflate(R.menu.folder_menu, menu.getMenu());
+            menu.getMenu().add(Menu.NONE, MENU_SHUFFLE_PLAY, Menu.NONE, "Shuffle play");
         }
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
+                    case MENU_SHUFFLE_PLAY: {
+                        List<Song> songList = new ArrayList<>();
+                        songList.addAll(LocalMusicProvider.getInstance().getSongsByFolder(folder.getUrl()));
+                        // Like plain play, nothing happens for an empty folder; otherwise the copy
+                        // is shuffled and playback starts at its first song.
+                        if (songList.size() > 0) {
+                            Collections.shuffle(songList);
+                            Toast.makeText(context, "Shuffling folder: " + folder.getName(), Toast.LENGTH_LONG).show();
+                            MusicPlayerRemote.playSong(songList.get(0), songList);
+                        }
+                        break;
+                    }
+
                     case R.id.menu_play: {
                         List<Song> songList = new ArrayList<>();
                         songList.addAll(LocalMusicProvider.getInstance().getSongsByFolder(folder.getUrl()));
